When the route query for a scenic spot fails, the progress dialog closes and the screen gives no sign that anything went wrong. The route stays empty, the map button does nothing, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, and let them reload the route from where they are. A successful load should look as it does today.

When the traffic query fails, onException does one thing: it calls hideInfoProgressDialog. Its own comment admits the consequence, that take_to keeps no listener and the route stays empty. The user sees the dialog vanish over a page with no directions and a dead map button, with nothing to tell a failed request from a spot that has no route. The query is started from onCreate, so a brief network drop costs the user a trip out of the screen and back in.

The empty route view is the natural place for both the message and the remedy. It is where the user is looking for the missing text, and the activity is already a View.OnClickListener with a switch in onClick, so one more case fits. A toast would explain the failure but leave no way to recover, and an automatic retry could loop against a server that is down. A separate retry button would need a layout change for something the route text can do itself. The message is a Chinese literal, 加载失败，点击重试, because a string resource would reach beyond this class; it can move into resources later.

The listener must exist only while there is a failure to recover from. I register it in onException and take it off as soon as it is tapped, before searchRT runs, so a second tap cannot start a second query. Passing null to setOnClickListener leaves a view clickable, since registering a listener turns that flag on, so I also reset it with setClickable(false). The failure text is cleared at the same moment, so it does not sit there while the new query runs. Because the tap has already disarmed the view, the success path needs no change: it fills in the route as it does now.

Take a failure with id 1, the value of TRAFFIC_SEARCH. At present the dialog closes and the route view is untouched. With the change the dialog closes, the view shows the message, and a tap empties it and calls searchRT again; if that fails too, the message and listener return. With any other id, say 2, only the dialog closes, as now. If the activity is already finishing, the dialog is still hidden but the views are left alone. SceneryDetailActivity opens this screen with an ordinary Intent and needs nothing new.

A test should deliver onException with the traffic id and check the text and that the view is clickable, then click it and check that exactly one new query starts and the view is no longer clickable. A second case should confirm that a success after a retry shows the route and wires take_to. I am relying on onException arriving on the UI thread, which is probably so given that it already hides a dialog, and on the progress dialog being reusable after it has been hidden, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows how to reach one scenic spot, using a route description fetched from a remote query
  * service, and can open a map at the coordinates that come back. onCreate reads the Scenery extra
  * and calls searchRT, which starts an XMLHttpTask. The task later calls onSuccess or onException
- * with the request id. Only onSuccess fills the address and route text, stores lon/lat and wires
- * the take_to button, so that button has no listener until a reply has been parsed.
+ * with the request id. Only onSuccess fills the address and route, stores lon/lat and wires the
+ * take_to button, so that button has no listener until a reply has been parsed. After a failure
+ * the route view shows a message instead, and tapping it runs the query again.
  */
 package com.chinamobile.storealliance;
 
@@ -91,14 +92,37 @@
 			// The same point is passed as both coordinate pairs to CallInstallMap.Locate.
 			CallInstallMap.Locate(this, scenery.name, lon, lat, lon, lat);
 			break;
+		case R.id.scenery_route:
+			// Only reachable after a failed query, see showRouteRetry.
+			retryRoute();
+			break;
 		}
 
 	}
 
 	@Override
 	public void onException(int id) {
-		// On failure only the dialog closes; take_to keeps no listener and the route stays empty.
+		// take_to keeps no listener on failure; the route view offers to run the query again.
 		hideInfoProgressDialog();
+		if (id == TRAFFIC_SEARCH && !isFinishing()) {
+			showRouteRetry();
+		}
+	}
+
+	private void showRouteRetry() {
+		TextView route = (TextView) findViewById(R.id.scenery_route);
+		route.setText("加载失败，点击重试");
+		route.setOnClickListener(this);
+	}
+
+	private void retryRoute() {
+		TextView route = (TextView) findViewById(R.id.scenery_route);
+		// Disarmed before the query starts, so a second tap cannot start another one. Clearing
+		// the listener alone would leave the view clickable.
+		route.setOnClickListener(null);
+		route.setClickable(false);
+		route.setText("");
+		searchRT();
 	}
 
 }
